When a picture is uploaded with a progress listener, the listener is called only once, after the file is already stored, with the full length and the finished flag set. During a slow transfer a progress display therefore has nothing to show, which defeats the point of passing a listener. The listener should hear how many bytes have gone out while the transfer runs, with the finished flag false, on the main thread, never moving backwards, and not so often that it floods the interface. The single closing call stays as it is. After a cancel, no further progress should arrive.

The upload method that takes a listener promises less than its signature suggests. It measures the file, starts the upload, and attaches a doOnNext that calls onProgress(length, length, true) when the address comes out. That is the only call the listener ever gets. The listener's signature has room for a current count, a total and a finished flag, but the current count is always the total and the flag is always true, so a progress bar can only jump from empty to full.

The cause sits one level down. The call into the storage SDK ends with null where its upload options go, and those options are where the SDK accepts a progress handler. Nobody asks the SDK how far it is, so there is nothing to pass on. The need is to supply those options when somebody listens, and to translate what the SDK reports, a fraction between 0 and 1, into the byte counts that onProgress already uses.

Take a file of 2,000,000 bytes for which the SDK reports 0.25, then 0.254, then 0.75, and then finishes. Under the present lines the listener sees one call, (2000000, 2000000, true). Under the new ones it sees (500000, 2000000, false), then (1500000, 2000000, false), then the same closing call as before. The 0.254 produces nothing, because it falls in the same hundredth as 0.25.

That rounding to hundredths is deliberate. The SDK probably reports after every small chunk it writes, and posting each of those to the main thread would fill its queue with updates too small to show. With PROGRESS_STEPS at 100, the relay posts only when a new whole hundredth is reached. Steps 1 to 99 can be posted, so a transfer causes at most 99 intermediate calls, however large the file is.

The same comparison keeps the count from going backwards. If the SDK retries part of a transfer and reports a lower fraction than before, reached <= step holds and the report is dropped until the transfer passes its earlier mark. I make moved synchronized because I do not want to rely on the SDK always reporting from one thread. The step check and the posting happen under one lock, so the posts also go out in increasing order.

A fraction of 1 is dropped on purpose. The SDK may report it as the last bytes leave or when the store confirms, and the existing closing call already carries the full length. Passing it on would give the listener the full count twice, first with false and then with true. An empty file still works: its intermediate counts, if there are any, are 0 of 0, and the closing call is (0, 0, true) as it is now.

Threads matter here. The address arrives on the main thread, as the comment on upload() says, and the present listener call hangs off that, so existing listeners may touch views directly. The SDK's progress callback may come from elsewhere. I therefore post every intermediate call through AndroidSchedulers.mainThread(), which the class already depends on, rather than assume that the SDK does it. The closing call stays in doOnNext, on the thread it has today.

Posting brings a race of its own: a report can still be queued when the upload ends or is cancelled. The relay therefore has a stopped flag that it checks again at delivery, not only when the fraction comes in. finish() sets it before making the closing call, so nothing trails after the true. A doFinally sets it when the stream fails or the observer disposes of it, so an observer that has walked away is not followed by stray progress.

Cancel needs its own path. At present cancel() only sets the cancelled flag, and I expect a cancelled upload to end without telling its observer anything, so doFinally alone would not help. Checking that shared flag from the relay is the obvious shortcut, but the flag goes back to false when the next upload starts, and an older transfer still under way would then begin reporting again. Remembering the active relay and stopping it in cancel() silences that one upload for good. I set the field where the upload starts, next to the reset of the flag, so a cancel reaches the relay of the upload that is actually running.

I considered putting the listener on the uploader with a setter, in the way the file and the object key are given. That would let one upload's listener leak into the next and would raise the question of when to clear it. A relay made per call ties listener, length and step to a single upload. The public upload() keeps its signature and result and simply passes no relay, in which case the SDK gets the same null options as now. The Kotlin presenters and the log upload, which use the observable form, are untouched.

The options for a listened-to upload carry null parameters, null type, no checksum flag and a null cancellation signal, with only the handler filled in. As far as I know those are the SDK's own defaults, so what reaches the storage service should be the same with a listener as without one. Making cancel() abort the transfer itself through that last argument is tempting, but it would change what a cancelled upload leaves in the bucket, and that is a separate decision.

The one visible change for callers is the extra calls with false. ImageGridAdapter passes a ProgressListener, and it still has to be checked that it treats only a true flag as the end and not any call at all. A listener that throws during an intermediate call also no longer has the stream's error path to catch it, because that call runs as its own main-thread task. I accept that, since an exception there is a plain bug in the listener. A null listener already fails today when the address arrives, so it was never a usable argument.

A test should replace the main-thread scheduler with a controllable one and feed fractions through the SDK's handler. It should pin the sequence from the example above, a lower fraction after a higher one producing nothing, exactly one true call and that one last, and silence once cancel() has been called while a report is still queued. It should also cover starting a second upload after a cancel, with the first listener staying quiet, and the plain upload() still emitting its address without any listener.

@@ -5,6 +5,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.torravel.foreign.domain.base.http.ApiClient;
 import com.torravel.foreign.domain.base.http.ApiConfig;
 import com.torravel.foreign.domain.base.http.RequestParams;
@@ -21,17 +22,21 @@
 
 /**
  * Uploads one image file to a cloud storage bucket: asks the backend for an upload token for the
- * bucket, then puts the file under its object key. Emits the uploaded image's address.
+ * bucket, then puts the file under its object key. Emits the uploaded image's address; a listener
+ * can follow the transfer while it runs.
  */
 public class ImageUploader {
 
     private static final String URL_UPLOAD_TOKEN = "/api/api/get_qiniu_uptoken.json";
+    /** The steps a transfer is reported in; the last of them is the closing call. */
+    private static final int PROGRESS_STEPS = 100;
 
     private final String bucket;
     public File file;
     private String objectKey;
     private volatile boolean uploading;
     private volatile boolean cancelled;
+    private volatile ProgressRelay activeRelay;
 
     public ImageUploader(String bucket) {
         this.bucket = bucket;
@@ -64,23 +69,40 @@
 
     public void cancel() {
         cancelled = true;
+        ProgressRelay relay = activeRelay;
+        if (relay != null) {
+            relay.stop();
+        }
     }
 
     public Observable<String> uploadObservable() {
         return upload();
     }
 
-    /** Uploads the given file; the listener hears of it once the file is stored. */
+    /**
+     * Uploads the given file. The listener hears of the bytes sent while the transfer runs, with
+     * the last argument false, and once more with it true when the file is stored. All calls come
+     * on the main thread; a cancel ends the running reports.
+     */
     public void upload(File file, ProgressListener listener, Observer<String> observer) {
         this.file = file;
-        final long length = file.length();
-        upload().doOnNext(url -> listener.onProgress(length, length, true)).subscribe(observer);
+        final ProgressRelay relay = new ProgressRelay(listener, file.length());
+        upload(relay)
+                .doOnNext(url -> relay.finish())
+                .doFinally(relay::stop)
+                .subscribe(observer);
     }
 
     /** Runs on an io thread; the address arrives on the main thread. */
     public Observable<String> upload() {
+        return upload(null);
+    }
+
+    /** The upload itself; the relay, if there is one, is told how far the transfer has come. */
+    private Observable<String> upload(ProgressRelay relay) {
         return Observable.<String>create(emitter -> {
             uploading = true;
+            activeRelay = relay;
             cancelled = false;
             try {
                 RequestParams params = new RequestParams();
@@ -103,7 +125,7 @@
                     } else {
                         emitter.onError(new IOException(info == null ? "upload failed" : info.error));
                     }
-                }, null);
+                }, relay == null ? null : relay.options());
             } catch (Exception e) {
                 uploading = false;
                 emitter.tryOnError(e);
@@ -120,6 +142,49 @@
                 .build();
     }
 
+    /** Tells the listener of one upload how far the transfer has come, on the main thread. */
+    private static class ProgressRelay {
+
+        private final ProgressListener listener;
+        private final long length;
+        private int step;
+        private volatile boolean stopped;
+
+        ProgressRelay(ProgressListener listener, long length) {
+            this.listener = listener;
+            this.length = length;
+        }
+
+        /** The storage SDK's default options, but for the progress handler. */
+        UploadOptions options() {
+            return new UploadOptions(null, null, false, (sentKey, fraction) -> moved(fraction), null);
+        }
+
+        /** Takes the fraction sent, 0 to 1; the full length is left to the closing call. */
+        private synchronized void moved(double fraction) {
+            int reached = (int) (fraction * PROGRESS_STEPS);
+            if (stopped || reached <= step || reached >= PROGRESS_STEPS) {
+                return;
+            }
+            step = reached;
+            final long sent = length * reached / PROGRESS_STEPS;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!stopped) {
+                    listener.onProgress(sent, length, false);
+                }
+            });
+        }
+
+        void finish() {
+            stopped = true;
+            listener.onProgress(length, length, true);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
+
     private static String string(JsonObject json, String name) {
         if (json == null) {
             return null;
